The three batch deletes, deleteSerSp, deleteSerSer and deleteSerUser, pass on whatever id array they receive. If a selection contains the same id twice, or an entry that is null or blank, SerBO is asked to delete the same record again or a record that cannot exist, and one stray entry can spoil an otherwise valid batch. Each distinct, non-blank id should reach SerBO exactly once, in the order first given and with its text untouched. The caller's array must not be altered, and a null array should still be passed on as null.

The three delete methods each consist of a single statement that hands the ids array to the SerBO method of the same name. Nothing looks at the contents on the way through. For a method taking one id that would be fine, but these take a batch, and a batch has properties a single value does not: it can repeat itself, and it can contain entries that stand for nothing.

Both cases are easy to produce. A selection assembled from a submitted page can carry an unfilled row as an empty string, and the same record can be ticked in two lists that are then joined. Taking the array {"7", "7", "", "9"} as an example, SerBO.deleteSerSp currently receives all four entries in that form. It is asked to delete "7" twice and to delete a record whose id is the empty string, although the user only meant two records.

What SerBO does with the second "7" still has to be checked. Probably it works through the array entry by entry, in which case the repeat meets a record that has just been removed, and the blank meets one that never existed. If either raises an AppException, the valid "9" at the end may never be handled. Even if SerBO tolerates both, the request it gets is not the one that was intended, so tidying it is worthwhile in either case.

I want to do this here, at the point where the batch enters, because this is the place where all three deletes take the same shape of argument and need the same treatment. One private helper that takes the array and returns the cleaned one lets each method stay a one-line delegation. Writing the loop three times would invite the versions to drift apart, and handling only the provider delete would leave the service and user deletes with the same gap.

For the helper I choose a LinkedHashSet. It removes repeats and keeps insertion order, so the records are still deleted in the order the caller first named them. A plain HashSet would also remove repeats but would shuffle the order, and order could matter if a failure stops the batch partway. With the example above, the new code forwards {"7", "9"}. The signatures deal in raw List and Map types, so I keep the set raw too and cast the result of toArray to String[], which is safe because only strings are ever put in.

Trimming deserves care. I use trim only to decide whether an entry is blank; the value that goes into the set is the string as given. That means {" 7", "7"} still yields two entries, since the two strings differ. Normalising them would be a guess about how keys are stored, and a padded key that matches today would stop matching. Skipping something made solely of whitespace is a much smaller assumption, because such an entry can hardly identify a record.

There are two edge cases around emptiness. A null array comes back from the helper as null, so SerBO gets the same argument it gets now and whatever it does with null stays its own decision. An array such as {"", null} turns into an array of length zero, which is still forwarded. I considered returning early when nothing is left, but then an empty selection would no longer reach SerBO at all, and that is a different behaviour from the one a caller passing an empty array has today. Treating an all-blank selection exactly like an empty one is the more modest choice.

The effect a caller can notice is therefore limited. Repeats and blanks no longer cause any work, and any failure they used to provoke goes away with them. An array that is already clean arrives at SerBO with equal contents in the same order, although as a fresh array and not the caller's own instance. The helper only reads its argument, so a caller that uses its selection afterwards, for a message or an operation record, finds it as it was.

The opening comment of the class also has to move with this. It says that arguments and results are forwarded unchanged with two exceptions, startLog and findSerSp, and that count would become wrong. I make it three and name the deletes. Each delete also gets a short comment of its own, so that someone reading only that method learns that the array is cleaned first.

A test should use a stand-in SerBO that records the array it is given, and run the same cases against all three methods. The useful ones are {"7", "7", "", "9"} giving {"7", "9"}, {"9", "7", "9"} giving {"9", "7"} to pin the order, {" 7", "7"} passing through with both entries, {"", null} giving length zero, and null giving null. It should also assert that the input array still holds its original entries after the call.

@@ -1,7 +1,9 @@
 /*
  * Implements ISerBPO by delegating each call to one injected SerBO. Most methods forward arguments
- * and results unchanged, with two exceptions: startLog does nothing, so call records never reach
- * SerBO.startLog by this route, and findSerSp unwraps a page of providers into a plain list.
+ * and results unchanged, with three exceptions: startLog does nothing, so call records never reach
+ * SerBO.startLog by this route, findSerSp unwraps a page of providers into a plain list, and the
+ * delete methods (deleteSerSp, deleteSerSer, deleteSerUser) leave blank and repeated ids out of
+ * the array they forward.
  * findInstance is the entry to SerBO.findSerSerInfoDTO under a different name.
  */
 package gov.calridor.fasp.ser.bpo;
@@ -15,8 +17,10 @@
 import gov.calridor.fasp.ser.dto.SerSpInfoDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SerBPO implements ISerBPO {
 	/**
@@ -46,8 +50,12 @@
 		return serBO.createSerSp(serSpInfo);
 	}
 
+	/**
+	 * Deletes the providers with the given ids. Blank entries are ignored and an id given more
+	 * than once is forwarded once; see distinctIds.
+	 */
 	public void deleteSerSp(String[] ids) throws AppException {
-		serBO.deleteSerSp(ids);
+		serBO.deleteSerSp(distinctIds(ids));
 	}
 
 	public SerSpInfoDTO updateSerSp(SerSpInfoDTO serSpInfo)
@@ -96,8 +104,12 @@
 		serBO.createSerSer(serSerInfo);
 	}
 
+	/**
+	 * Deletes the services with the given ids. Blank entries are ignored and an id given more
+	 * than once is forwarded once; see distinctIds.
+	 */
 	public void deleteSerSer(String[] ids) throws AppException {
-		serBO.deleteSerSer(ids);
+		serBO.deleteSerSer(distinctIds(ids));
 	}
 
 	public void updateSerSer(SerSerInfoDTO serSerInfo) throws AppException {
@@ -108,8 +120,35 @@
 		return serBO.findSerUserBySql(filter);
 	}
 
+	/**
+	 * Deletes the service users with the given ids. Blank entries are ignored and an id given
+	 * more than once is forwarded once; see distinctIds.
+	 */
 	public void deleteSerUser(String[] ids) throws AppException {
-		serBO.deleteSerUser(ids);
+		serBO.deleteSerUser(distinctIds(ids));
+	}
+
+	/**
+	 * Returns the ids a batch delete should act on, in the order first given. Null and blank
+	 * entries are left out, and a repeated id is kept only at its first position. Ids are
+	 * compared and returned exactly as given, without trimming.
+	 *
+	 * The array passed in is not modified. A null array is returned as null, and an array with
+	 * nothing but blank entries gives an empty one.
+	 */
+	private String[] distinctIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		// insertion order matters: records are deleted in the order they were named
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id != null && id.trim().length() > 0) {
+				distinct.add(id);
+			}
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
 	}
 
 	public void createSerUser(SerSerUserDTO serseruser) throws AppException {
